Setting up the recharge picker and the card type picker on the card application screen repeats the same steps in two methods, so any change to how these pickers are built has to be made twice. Have that setup live once, with both pickers behaving exactly as today.

Both initRechargeDialog and initOilTypeDialog start the same way. Each walks its list of CodeAndName, adds every getName() to a list field, constructs a YnOnePickerDialog over that field and sets a title. Only three things differ: the names list being filled (rechargeList or oilTypeList), the options passed in, and the title resource. The part that really belongs to each picker is its selected listener, and it sits below this repeated opening. The loops also name their variable bean, which reads poorly next to the bean whose lists are being shown.

I want one private method that takes those three values and returns the titled dialog, leaving each init method to assign the result and attach its own listener. Passing the listener in as a fourth argument is possible, but the anonymous classes would then sit inside the call and the bodies of both methods would shift for no gain. I also keep the two name lists as fields and hand them over, because dropping them is a separate decision about state and is not needed to remove the repetition.

The order of work matters and has to stay as it is: names are filled first, then the dialog is constructed, then the title is set. The constructor probably reads the list straight away, so filling it afterwards could leave an empty picker. A null options list still fails at the loop, as it does now, and an empty one still gives a dialog over an empty list. The parameter can be a plain List, since the method only iterates; the ArrayList arguments fit it.

For recharge options named "0%" and "3%", the present lines leave rechargeList holding "0%", "3%" and title the dialog with R.string.recharge_agreement; the new lines give the same list and title. Card types go into oilTypeList under R.string.select_oil_type in both cases. A test should pin the order of names and the title of each picker, so that the two sets of arguments cannot be swapped unnoticed.

@@ -335,13 +335,20 @@
      */
     YnOnePickerDialog rechargeDialog;
 
+    /**
+     * Adds each option's name to names, in order, and returns a titled picker over that list.
+     */
+    private YnOnePickerDialog createPickerDialog(List<String> names, List<CodeAndName> options, int titleId) {
+        for (CodeAndName option : options) {
+            names.add(option.getName());
+        }
+        YnOnePickerDialog dialog = new YnOnePickerDialog(this, names);
+        dialog.setTitle(titleId);
+        return dialog;
+    }
+
     private void initRechargeDialog(final ArrayList<CodeAndName> list) {
-
-        for (CodeAndName bean : list) {
-            rechargeList.add(bean.getName());
-        }
-        rechargeDialog = new YnOnePickerDialog(this, rechargeList);
-        rechargeDialog.setTitle(R.string.recharge_agreement);
+        rechargeDialog = createPickerDialog(rechargeList, list, R.string.recharge_agreement);
         rechargeDialog.setSelectedListener(new PickerSelectedListener() {
             @Override
             public void onSelected(String name) {
@@ -364,12 +371,7 @@
     private YnOnePickerDialog oilTypeDialog;
 
     private void initOilTypeDialog(final ArrayList<CodeAndName> list) {
-        for (CodeAndName bean : list) {
-
-            oilTypeList.add(bean.getName());
-        }
-        oilTypeDialog = new YnOnePickerDialog(this, oilTypeList);
-        oilTypeDialog.setTitle(R.string.select_oil_type);
+        oilTypeDialog = createPickerDialog(oilTypeList, list, R.string.select_oil_type);
         oilTypeDialog.setSelectedListener(new PickerSelectedListener() {
             @Override
             public void onSelected(String name) {
